The dividend analyzer tests bury their inputs in repeated call plumbing. Almost every place that builds periods spells out the same long call with its placeholder nulls and a not-null assertion, and each check of a download against the stored history repeats the stored periods and pads with more nulls. A reader has to count positions to see whether a case is about future dividends or splits. The tests should show only what differs from case to case. Every existing check, input and expected result must stay exactly as it is, with no change outside the tests.

The tests reach the analyzer through two calls with several positional arguments. Building periods goes through constructDividendInformationList, where the middle argument is null in every use here, the last is null except in the quarterly split case, and a not-null assertion follows wherever a result is expected. Comparing a download goes through checkNewest, which takes four arguments, the first being stored every time. Nothing is wrong with what is asserted; the trouble is how much of each line is the same as its neighbours.

The cost shows most in the comparison test. The call with annual, null and a list holding UnitSplit(2024, 4, 1, 0.5) differs from the one with annual, a future list and null only by position, and both expect VALID_FULL_UPDATE. If someone put a list in the wrong slot, the element types would catch it, but a reader still has to count nulls to learn which input a case exercises. That is the part I most want to make plain.

For building periods I add a small private extension on DividendAnalyzer, periodsOf, that takes the dividends and optional splits, passes null between them and asserts the result is present. An extension suits this better than a function taking a date, because the comparison test uses one analyzer both to build stored and to run the comparisons. A function that creates its own analyzer would either leave that site out or quietly swap in a second instance. With the receiver kept, each test still states its own New York date at the call, which matters for the pair where 1 June 2024 keeps the estimate and 1 March 2025 drops it.

For the comparisons I use a local function, check, inside the test. It closes over analyzer and stored, so neither has to be passed, and it lets future and splits default to null. Making it a class-level helper would mean handing both values in again, which is the repetition I am trying to remove. I also leave the expected DividendAnalyzerType at each assertion and do not fold assertEquals into the helper: the expected outcome is the point of each line, and a failure then still points straight at the case that broke.

Two inputs show that the arguments stay the same. For the annual history, the present line calls constructDividendInformationList(annual, null, null) and asserts non-null; annual passed to periodsOf leaves splits at its default, so the analyzer receives annual, null, null again. For the split case, check(annual, splits = listOf(UnitSplit(2024, 4, 1, 0.5))) forwards stored, annual, null and that one-element list, exactly the four arguments given today, and the expected value is still VALID_FULL_UPDATE. The name splits now says what the fourth position used to imply.

The less usual inputs need care. The download may itself be null, since one case expects INVALID_IEX_EMPTY for it, so the first parameter of check has to be nullable and gets no default. The unusable records are compared with an empty future list and not a null one; that difference is deliberate enough to preserve, so emptyList() is still passed explicitly. The quarterly test keeps shuffling its input before the call, so it still covers independence from input order.

One direct call to constructDividendInformationList stays on purpose: the final assertion expects null for the unusable records. Routing it through periodsOf would throw on the not-null assertion before assertNull could look at the result. Giving the helper a nullable result instead would push the assertion back to every other site, so a single plain call for the single null case is the better balance.

No new cases are needed, because the existing assertions already pin the behaviour and every one of them survives with the same expected value. The new parameter types, IexDividend and UnitSplit, are already used in these tests, so no further import is required. What remains to confirm is simply that the test class compiles and passes as before; since each call forwards the same values to the same method, I expect no difference in results.

@@ -24,6 +24,13 @@
 
     private fun div(ex: String, pay: String, amount: Double, freq: String) = IexDividend(ex, pay, amount, freq)
 
+    /**
+     * The periods this analyzer builds from [dividends] and [splits]; the argument between the two
+     * is null throughout these tests. Fails when the analyzer returns null.
+     */
+    private fun DividendAnalyzer.periodsOf(dividends: List<IexDividend>, splits: List<UnitSplit>? = null) =
+            constructDividendInformationList(dividends, null, splits)!!
+
     // Annual payments 2020..2024, the latest with ex and pay date on 29 February 2024.
     private val annualAmounts = listOf(1.0, 1.1, 1.2, 1.3, 1.4)
     /**
@@ -39,7 +46,7 @@
     fun annualHistoryGrowsIntoALeapDayEstimateMovedToFirstOfMarch() {
         // Analyzed as of 1 June 2024 (BaseDate months are zero-based), before the estimate's date,
         // so the estimate is kept.
-        val result = DividendAnalyzer(BaseDate(2024, 5, 1)).constructDividendInformationList(annual, null, null)!!
+        val result = DividendAnalyzer(BaseDate(2024, 5, 1)).periodsOf(annual)
 
         assertEquals(6, result.size)
         for (i in 0..4) {
@@ -66,7 +73,7 @@
         assertEquals(expected, result[5].dividendAmount, 1e-9)
 
         // an estimate not after the New York date is dropped
-        val late = DividendAnalyzer(BaseDate(2025, 2, 1)).constructDividendInformationList(annual, null, null)!!
+        val late = DividendAnalyzer(BaseDate(2025, 2, 1)).periodsOf(annual)
         assertTrue(late[5].dividendHistory.isEmpty())
         assertEquals(0.0, late[5].dividendAmount, 0.0)
     }
@@ -99,7 +106,7 @@
 
         // Analyzed as of 10 January 2025 on shuffled input, so the result must not depend on the
         // input order.
-        val result = DividendAnalyzer(BaseDate(2025, 0, 10)).constructDividendInformationList(raw.shuffled(), null, splits)!!
+        val result = DividendAnalyzer(BaseDate(2025, 0, 10)).periodsOf(raw.shuffled(), splits)
 
         for (i in 0..4) {
             val quarterly = result[i].dividendHistory.filter { it.frequency == DividendFrequency.QUARTERLY }
@@ -143,7 +150,7 @@
         // Periods end at the latest payment, December 2024, so the 2024 period holds five
         // quarterly payments, one above the count of four; the oldest, 15 January 2024, moves to
         // the 2023 period, which had three.
-        val result = DividendAnalyzer(BaseDate(2025, 0, 10)).constructDividendInformationList(raw, null, null)!!
+        val result = DividendAnalyzer(BaseDate(2025, 0, 10)).periodsOf(raw)
 
         assertEquals(4, result[4].quarterlyCount)
         assertEquals(BaseDate(2024, 2, 15), result[4].dividendHistory.first().payDate())
@@ -159,30 +166,33 @@
         val analyzer = DividendAnalyzer(BaseDate(2024, 5, 1))
         // The stored periods come from the same annual records, so downloading them again is the
         // baseline VALID_NEWEST case.
-        val stored = analyzer.constructDividendInformationList(annual, null, null)!!
+        val stored = analyzer.periodsOf(annual)
         val latest = annual.last()
 
-        assertEquals(DividendAnalyzerType.VALID_NEWEST, analyzer.checkNewest(stored, annual, null, null))
+        // Every case compares against the same stored periods and names only the lists it is about.
+        fun check(downloaded: List<IexDividend>?, future: List<IexDividend>? = null, splits: List<UnitSplit>? = null) =
+                analyzer.checkNewest(stored, downloaded, future, splits)
+
+        assertEquals(DividendAnalyzerType.VALID_NEWEST, check(annual))
         // a partial download of the newest entries, and a future list repeating the latest one
-        assertEquals(DividendAnalyzerType.VALID_NEWEST, analyzer.checkNewest(stored, listOf(latest), listOf(latest), null))
+        assertEquals(DividendAnalyzerType.VALID_NEWEST, check(listOf(latest), future = listOf(latest)))
         // A changed amount on the latest record, or a new record in the future list, no longer
         // matches the stored periods, so they must be rebuilt.
+        assertEquals(DividendAnalyzerType.VALID_FULL_UPDATE, check(listOf(latest.copy(amount = 1.5))))
         assertEquals(DividendAnalyzerType.VALID_FULL_UPDATE,
-                analyzer.checkNewest(stored, listOf(latest.copy(amount = 1.5)), null, null))
-        assertEquals(DividendAnalyzerType.VALID_FULL_UPDATE,
-                analyzer.checkNewest(stored, annual, listOf(div("2025-02-28", "2025-03-15", 1.5, "annual")), null))
+                check(annual, future = listOf(div("2025-02-28", "2025-03-15", 1.5, "annual"))))
         // a split after the stored history changes the adjusted amounts
         assertEquals(DividendAnalyzerType.VALID_FULL_UPDATE,
-                analyzer.checkNewest(stored, annual, null, listOf(UnitSplit(2024, 4, 1, 0.5))))
+                check(annual, splits = listOf(UnitSplit(2024, 4, 1, 0.5))))
 
         // Each record is unusable for one reason: a zero amount, a "null" ex-date, an empty pay
         // date or an unparseable pay date.
         val unusable = listOf(div("2024-01-01", "2024-01-15", 0.0, "annual"), div("null", "2024-01-15", 1.0, "annual"),
                 div("2024-01-01", "", 1.0, "annual"), div("2024-01-01", "junk", 1.0, "annual"))
-        assertEquals(DividendAnalyzerType.INVALID_IEX_EMPTY, analyzer.checkNewest(stored, null, null, null))
+        assertEquals(DividendAnalyzerType.INVALID_IEX_EMPTY, check(null))
         // A download of only unusable records counts as empty, like a null one, and building
         // periods from it gives null.
-        assertEquals(DividendAnalyzerType.INVALID_IEX_EMPTY, analyzer.checkNewest(stored, unusable, emptyList(), null))
+        assertEquals(DividendAnalyzerType.INVALID_IEX_EMPTY, check(unusable, future = emptyList()))
         assertNull(analyzer.constructDividendInformationList(unusable, null, null))
     }
 }
